A login result's messages are fixed when it is built, so a later login step with something to tell the user must take the result apart or alter a shared list. Let callers get a result with further messages after the existing ones, leaving the original untouched; with nothing to add, they get the same result back.

Today the only thing the class offers for messages once a result exists is getMessages, which hands out the held list itself, and that reference may be null. TokenLoginRetryInteractor shows the need: it builds results with null messages and attaches the update info afterwards through setUpdateInfo. Messages have no such route. A step that learns of one late has to read all four parts and build a new result, or call add on whatever getMessages returns.

That second way is fragile. If the messages are null, getMessages().add(b) throws a NullPointerException; if the list is unmodifiable, it throws an UnsupportedOperationException; and if it does work, it changes a list that somebody else may hold. A setter like the one for the update info would replace earlier messages unless every caller merged them first, and it would change the object in place. I prefer a method, withAddedMessages, that returns a new result over a freshly made ArrayList, so neither the present object nor either input list is altered.

Take a result holding [a] and a further list [b]. Today getMessages gives [a], and the caller must do the joining. With the new method the returned result gives [a, b], while the first one still gives [a]. Starting from null messages, adding [b] gives [b]. When the argument is null or empty I return this, so null messages stay null rather than turning into an empty list, and no object is made for nothing. LoginPresenter already checks for both null and empty before it loops, so either form suits it.

The login response, update info and host info are carried over by reference. A later setUpdateInfo on the old result therefore does not reach the new one, and callers should carry on with the returned object. Tests should pin down the order of the joined messages, the null start, the same instance coming back for null and empty arguments, and both source lists being unchanged afterwards. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
 
 import com.ixtefen.android.ocha.domain.interactor.host.model.HostInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,6 +59,22 @@
         return this.messages;
     }
 
+    /**
+     * Returns a result whose messages are this one's followed by the given ones. This object and
+     * both lists are left as they are. With nothing to add, this object itself is returned.
+     */
+    public final LoginRespWithHostInfo withAddedMessages(List<? extends LoginMessage> added) {
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        List<LoginMessage> combined = new ArrayList<>();
+        if (this.messages != null) {
+            combined.addAll(this.messages);
+        }
+        combined.addAll(added);
+        return new LoginRespWithHostInfo(this.loginResp, this.updateInfo, this.shopHostInfo, combined);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
